Bringing a model's check templates up to its data sort and GAAP rule dimensions judges a scope by its display text alone. A template line that shows the starting scope but has no matching scope row is taken as complete, so nothing stands behind the text. A line whose text is blank but which still has rows for that scope gets the starting row on top of the old ones. After the upgrade, text and rows should agree in both cases, on the check and the elimination side. Scopes showing any other text must stay untouched.

A scope on a check template line is stored twice: as display text in a field such as `datasorttree` or `elimdatasorttree`, and as a row in `detailscope` or `elimdetailscope` whose sign names that field. `fillEmptyScope` reads only the first half. If the text is there it returns false straight away, and if the text is blank it writes the text and appends a row, without asking what the collection already holds for that field.

That gives two wrong outcomes. A line with the starting text and no row behind it counts as done, and every later run skips it again. A line with blank text and leftover rows comes out with those rows plus the root row, while its text names the root only. Whatever evaluates the checks probably works from the rows, so a person reading the template can see one scope while another one applies.

I don't know how often such half-filled lines occur, but the method runs on material that makes them plausible. It is called for a freshly imported model as well as from a form plugin on an existing one, and text and rows are separate pieces of data that can part ways on the road. Since the upgrade is already the place that establishes the starting scope, it is the natural place to make that scope whole.

The blank-text case needs a decision about the leftover rows. One option is to keep them and rebuild the text from them, but that needs a member lookup by id and a way from a stored scope number back to its name, and neither is at hand here. The other is to let the starting scope replace them. I take the second. The present code already puts the root with scope 90 beside the old rows, so any narrower choice they held is in effect widened today; dropping them only makes the rows say what the text says. The removal has to be limited to rows whose sign equals the field, because the same collection also serves other scope fields.

The opposite case needs more restraint. When text is present and no row carries the field's sign, I add the starting row only if the text is exactly the starting text, meaning the root's name, a comma and the name of `RangeEnum.VALUE_90`. Any other text describes a choice somebody made, and I can't turn it back into members reliably. Resetting it to everything would silently widen a check, so it stays as it is. A root member renamed since, or a scope name saved in another language, also fails the comparison and is left alone, which is the safe side to err on.

Removing rows disturbs the numbering. Today `seq` is set to `details.size()` after the new row is appended, which works as long as the rows count up without gaps. Once a row in front has gone, the size can equal a number that a surviving row already has. So I take the larger of the row count and the highest existing `seq`, and add one. For an unbroken sequence this gives the same number as now, and otherwise the new row still gets a free number at the end. Renumbering the survivors would work too, but it touches rows that belong to other dimensions for no gain.

Take a line with blank `datasorttree` and two detail rows: `seq` 1 with sign `datasorttree` and member 501, `seq` 2 with sign `multigaaptree`. Say the data sort root has id 900. Under the present lines the text is filled and a third row with member 900 and `seq` 3 is appended, so `datasorttree` has rows for both 501 and 900. Under the new lines the 501 row goes, one row with `seq` 2 remains, and the new row gets 3, where the plain size would have given a second 2. Now take a line that already shows the starting text but has only a `multigaaptree` row with `seq` 1. At present the method returns false and nothing is saved; with the new lines it gains a `datasorttree` row for member 900 with `seq` 2.

The method already takes seven parameters, and it now needs the starting text for a comparison as well as for writing. Rather than stretch that list and the `String[]` pairs further, I gather sign, dimension id, root member id and text in a small private class, `ScopeDefault`, built when the dimension is found to exist. The values are the same ones computed inside the template loop now. The one shift is that the root is looked up even when the model has no templates, which should be harmless because the dimension has just been confirmed.

One thing deserves checking against the platform. The templates are loaded with `id,entryentity`, and the new test for a missing row relies on the nested detail rows coming along with the entry. The current numbering by `details.size()` already counts on that, so I leave the load as it is. If the rows did not arrive, though, the new branch would add a duplicate, so it should be confirmed with a real template.

For callers, the signature of `updateCheckTmplDataSortRule` stays, and a template is still saved only when one of its lines changed. What they will notice is that some templates skipped so far now get saved, and that leftover rows disappear from lines with blank text. The method comment describes only the starting scope, so it has to spell out these cases too.

A test should pin down the states on both the plain and the `elim` side: nothing there, text blank with leftover rows, starting text without a row, starting text with its row, and other text without a row. The last two must come back unchanged. It should also check that rows with another sign survive with their `seq`, that the new `seq` is unique after a removal, and that a second run over the result changes nothing.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,32 +27,31 @@
      * Check templates (bcm_checktmpl) made before the model had these dimensions get the scope a
      * new template starts with: on both the check and the elimination side of each line, the
      * root member of the dimension with scope 90 (all detail members), as its display text and
-     * one scope line (detailscope / elimdetailscope).
+     * one scope line (detailscope / elimdetailscope). A scope of which only one half is there is
+     * made whole: if the display text is empty, scope lines left over for it give way to the
+     * starting one; if the starting display text has no scope line, that line is added. A scope
+     * with any other display text is left as it is.
      */
     public static void updateCheckTmplDataSortRule(long modelId) {
         String modelNumber = MemberReader.findModelNumberById(modelId);
-        List<String[]> scopes = new ArrayList<>(2);
+        List<ScopeDefault> scopes = new ArrayList<>(2);
         if (MemberReader.isExistDimension(modelNumber, DimTypesEnum.DATASORT.getNumber())) {
-            scopes.add(new String[]{DimTypesEnum.DATASORT.getNumber(), "datasorttree"});
+            scopes.add(new ScopeDefault(modelId, modelNumber, DimTypesEnum.DATASORT.getNumber(), "datasorttree"));
         }
         if (MemberReader.isExistDimension(modelNumber, DimTypesEnum.MULTIGAAP.getNumber())) {
-            scopes.add(new String[]{DimTypesEnum.MULTIGAAP.getNumber(), "multigaaptree"});
+            scopes.add(new ScopeDefault(modelId, modelNumber, DimTypesEnum.MULTIGAAP.getNumber(), "multigaaptree"));
         }
         if (scopes.isEmpty()) {
             return;
         }
-        String all = RangeEnum.VALUE_90.getNumber();
         List<DynamicObject> changed = new ArrayList<>(16);
         for (DynamicObject tmpl : BusinessDataServiceHelper.load("bcm_checktmpl", "id,entryentity",
                 new QFilter[]{new QFilter("model", "=", modelId)})) {
             boolean update = false;
-            for (String[] scope : scopes) {
-                long dimId = MemberReader.getDimensionIdByNum(modelId, scope[0]);
-                IDNumberTreeNode root = MemberReader.findMemberByNumber(modelNumber, scope[0], scope[0]);
-                String text = root.getName() + ',' + RangeEnum.VALUE_90.getName();
+            for (ScopeDefault scope : scopes) {
                 for (DynamicObject line : tmpl.getDynamicObjectCollection("entryentity")) {
-                    update |= fillEmptyScope(line, "", scope[1], text, dimId, root.getId(), all);
-                    update |= fillEmptyScope(line, "elim", scope[1], text, dimId, root.getId(), all);
+                    update |= completeScope(line, "", scope);
+                    update |= completeScope(line, "elim", scope);
                 }
             }
             if (update) {
@@ -80,27 +80,56 @@
     }
 
     /**
-     * Fills the line's empty scope field prefix + sign (prefix "" or "elim") with the root member
-     * and its scope, adding the detail row; whether it was empty.
+     * Gives the line's scope field prefix + sign (prefix "" or "elim") the starting scope where
+     * its display text is empty, or where it shows that scope without a detail row; whether the
+     * line was changed.
      */
-    private static boolean fillEmptyScope(DynamicObject line, String prefix, String sign, String text, long dimId,
-                                          Long memberId, String all) {
-        String field = prefix + sign;
-        if (!isEmpty(line.getString(field))) {
+    private static boolean completeScope(DynamicObject line, String prefix, ScopeDefault scope) {
+        String field = prefix + scope.sign;
+        String text = line.getString(field);
+        DynamicObjectCollection details = line.getDynamicObjectCollection(prefix + "detailscope");
+        // the detail rows of all scope fields share one collection, the sign tells them apart
+        Predicate<DynamicObject> ofField = row -> field.equals(row.getString(prefix + "sign"));
+        if (isEmpty(text)) {
+            details.removeIf(ofField);
+            line.set(field, scope.text);
+        } else if (!scope.text.equals(text.trim()) || details.stream().anyMatch(ofField)) {
             return false;
         }
-        line.set(field, text);
-        DynamicObjectCollection details = line.getDynamicObjectCollection(prefix + "detailscope");
+        // removed rows leave gaps, so the row count alone may be a seq already taken
+        int seq = details.size();
+        for (DynamicObject row : details) {
+            seq = Math.max(seq, row.getInt("seq"));
+        }
         DynamicObject detail = details.addNew();
-        detail.set(prefix + "dimension", dimId);
-        detail.set(prefix + "memberid", memberId);
-        detail.set(prefix + "scope", all);
+        detail.set(prefix + "dimension", scope.dimId);
+        detail.set(prefix + "memberid", scope.memberId);
+        detail.set(prefix + "scope", RangeEnum.VALUE_90.getNumber());
         detail.set(prefix + "sign", field);
-        detail.set("seq", details.size());
+        detail.set("seq", seq + 1);
         return true;
     }
 
     private static boolean isEmpty(String value) {
         return value == null || value.trim().isEmpty();
     }
+
+    /**
+     * The scope a new template starts with in the scope field sign of a dimension: its root
+     * member with scope 90.
+     */
+    private static final class ScopeDefault {
+        private final String sign;
+        private final long dimId;
+        private final Long memberId;
+        private final String text;
+
+        private ScopeDefault(long modelId, String modelNumber, String dimNumber, String sign) {
+            IDNumberTreeNode root = MemberReader.findMemberByNumber(modelNumber, dimNumber, dimNumber);
+            this.sign = sign;
+            this.dimId = MemberReader.getDimensionIdByNum(modelId, dimNumber);
+            this.memberId = root.getId();
+            this.text = root.getName() + ',' + RangeEnum.VALUE_90.getName();
+        }
+    }
 }
